The equalizer screen does nothing until something has been saved, and nothing can ever be saved. With no stored equalizer JSON, the five band bars get no listener, the mode switch only changes its own picture, preset choices are dropped, and on leaving the screen neither the record nor the bass and 3D dial values are written. A fresh install therefore never gets a working equalizer. The screen should work from the first visit: start in bar mode with the levels currently playing, and let bars, switch, presets and dials behave and persist as they do once saved state exists.

Today loadEqualizerState only builds equalizerData when the preferences hold a non-empty string under key_equalizer. Every other path depends on that record. saveState writes nothing while the record is null, so the JSON that would create it is never written. On a fresh install the fragment is stuck: the record stays null on every visit, and nothing the user touches can get it out of that state.

The symptoms follow from that one fact. The seek bars get setMax and an OnSeekBarChangeListener only inside the two branches that run after JSON is parsed, so without JSON dragging a bar changes neither the sound nor any record. The switch falls into its pendingEnable branch, which only swaps the switch image and the enabled state of the controls. The spinner's onItemSelected calls equalizerData.isEnabled(), which throws on null; the surrounding catch prints the exception and nothing else happens, so preset choices are lost. The dial listeners do reach the live bass boost and reverb, but because saveState returns early, strength and preset are never stored. The next visit reads the stored defaults again.

What I want is simple to state: whenever the service's equalizer exists, the fragment has a record. When nothing is saved, it creates one and then follows exactly the same restore path a saved record would. Every later piece already knows how to handle a non-null record. The switch flips isEnabled, the spinner applies presets in preset mode, applyBandLevel stores bar moves, and saveState persists the record with both dial values. Supplying the record fixes all of them at once and needs no special case in any of them.

The fresh record should start in bar mode. The old no-data switch logic shows the switch as on until the first click, so bar mode matches what the screen looks like on a first visit. It also means opening the screen does not change the sound. To get that, the record captures the equalizer's live band levels through saveBandLevelsFromEqualizer before any preset is applied, and it stores preset 0, the spinner item that bar mode shows anyway. Since saveBandLevelsFromEqualizer writes into the field, the new helper sets the field first and then copies the levels.

I also need to construct the record, and the only way this class builds one today is through Gson with a TypeToken. Parsing an empty JSON object with that same call gives a record with Gson's defaults. The helper then sets enabled, preset and all five levels explicitly, so nothing depends on those defaults. This keeps the record created the same way saved records are rebuilt and assumes nothing about constructors on the data class.

With a record always present, the two nearly identical branches of loadEqualizerState can become one pass. The stored preset is applied once. Then, for each of the first five bands, the bar gets its max, its progress and its listener, in that order. Only the source of the level differs. In bar mode it is the record's saved level, which is also written straight to the equalizer with setBandLevel. In preset mode it is the equalizer's level after the preset, as before. The switch image and enable or disable of the controls follow from isEnabled at the end. The listener body moves into one factory method so that it exists once, and a small getter maps a band index to getBandLevel1 through getBandLevel5, mirroring applyBandLevel.

Setting progress before attaching the listener in both modes also mends a weakness of the old bar-mode restore. That branch relied on syncSeekBarsFromData firing listeners to push saved levels over the preset. A bar whose progress already equals its target fires nothing, so that band kept the preset's level instead of the saved one. Pushing each saved level explicitly makes the restore independent of where the bars happened to sit. syncSeekBarsFromData stays as a public method, but the restore no longer calls it.

Here is a first visit on a device with a band range of -1500 to 1500 where band 0 currently plays at 300. Under the present lines there is no record, the bars get no max and no listener, and dragging the 60 Hz bar does nothing audible. Clicking the switch only swaps its image, and leaving the screen stores nothing. Under the new lines the record starts enabled with preset 0 and bandLevel1 300. usePreset(0) runs, band 0 is set back to 300, the bar gets max 3000 and progress 1800, and then its listener is attached. Dragging it to progress 2000 sets level 500 on the equalizer and in the record, and onDestroy saves the record along with strength and preset.

Now take a saved bar-mode record with bandLevel1 of -1500. Before, the bar was moved to progress 0 after its listener was attached. If it already sat at 0, no callback ran and band 0 kept whatever preset 0 gave it. Now band 0 is set to -1500 directly and the bar's progress follows.

The switch handler loses its pendingEnable branch, and the field goes with it. A record now exists whenever the equalizer does. The only case left without one is a missing equalizer, and there the enabled-to-disabled path would have reached usePreset on a null equalizer anyway. In that case the click is ignored, with a comment saying so. The comments that describe the old no-data behaviour need correcting: the field docs, the setupListeners doc, the class header, the saveState doc, and the early return in setupPresetSpinner. That return stays as it is. It now only matters if loadEqualizerState failed before the record was set.

The preset spinner needs no code change. On the first visit the record is enabled, so setupPresetSpinner selects item 0, and onItemSelected skips the preset because isEnabled is true. Turning the switch off then applies stored preset 0 through the existing path. Picking another preset in preset mode now updates the record instead of throwing.

There are edge cases. If the equalizer is null, loadEqualizerState does nothing, the record stays null, saveState still writes nothing, and the switch ignores clicks. That matches today, apart from the image no longer toggling. Saved JSON in either mode is read the same way as before, and the stored format is untouched because the same record class is serialized under the same key. syncControllers still receives the stored bass and reverb values first. On a fresh install those probably fall back to the live effects as before, and after the first visit they are real stored values.

A test should pin down a few things. Empty preferences must leave a non-null, enabled record whose five levels equal the live band levels, with those levels unchanged on the equalizer after the restore. Moving a bar must update both the equalizer and the record. Destroying the fragment must write key_equalizer together with bass and reverb. A saved enabled record whose level equals the bar's current progress must still end up on the equalizer, and a saved disabled record must show the preset's levels with bars locked and the spinner live.

@@ -3,7 +3,8 @@
  * vertical seek bars set the equalizer's first five bands, two dials set bass-boost strength and
  * reverb preset, a spinner applies built-in equalizer presets, and an image acts as the switch
  * between bar mode and preset mode. onViewCreated finds and colours the views, attaches the dial
- * and switch listeners, and restores saved state from shared preferences. Only after that does it
+ * and switch listeners, and restores saved state from shared preferences, starting a fresh state
+ * in bar mode when nothing has been saved yet. Only after that does it
  * fill the spinner, which reads the equalizerData that the restore step may have set.
  * equalizerData is the shared record of mode, preset and band levels; listeners update it and
  * onDestroy writes it back together with the dial values.
@@ -48,15 +49,12 @@
 
 public class FragmentEqualizerIPlayerPhoneX extends Fragment {
     /**
-     * Saved mode, preset and band levels. It stays null until loadEqualizerState finds non-empty
-     * JSON in preferences, and saveState persists nothing while it is null.
+     * Saved mode, preset and band levels. loadEqualizerState rebuilds it from JSON in preferences
+     * or, when nothing is saved, starts a fresh record in bar mode, so it is set whenever the
+     * service's equalizer exists. It stays null only without an equalizer, and saveState persists
+     * nothing while it is null.
      */
     private EqualizerDataIPlayerPhoneX equalizerData;
-    /**
-     * Used only while equalizerData is null: each switch click flips it, and true means the next
-     * click shows the switch as on and frees the bars.
-     */
-    private boolean pendingEnable;
     /**
      * Bass-boost strength as passed to BassBoost.setStrength. It is derived from the bass dial in
      * its listener, loaded from SharePreSongManagerIPlayerPhoneX and persisted by saveState.
@@ -236,8 +234,8 @@
     }
 
     /**
-     * Attaches the switch and dial listeners. The switch handler reads equalizerData, so its
-     * behaviour depends on whether loadEqualizerState found saved JSON.
+     * Attaches the switch and dial listeners. The switch handler reads equalizerData, which
+     * loadEqualizerState sets whenever the equalizer exists; without it the switch does nothing.
      */
     public void setupListeners() {
         switchImage.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +243,10 @@
             public void onClick(View v) {
 
                 try {
-                    // With saved data the switch flips isEnabled. Turning it off dims the bars,
-                    // frees the spinner and reapplies the stored preset to the equalizer and the
-                    // bars. Turning it on frees the bars and locks the spinner on item 0.
+                    // Without a record there is no equalizer to drive, so the click is ignored.
+                    // Otherwise the switch flips isEnabled. Turning it off dims the bars, frees
+                    // the spinner and reapplies the stored preset to the equalizer and the bars.
+                    // Turning it on frees the bars and locks the spinner on item 0.
                     if (equalizerData != null) {
                         if (equalizerData.isEnabled()) {
                             equalizerData.setEnabled(false);
@@ -271,21 +270,6 @@
                             // selection fires and the current band levels stay.
                             presetSpinner.setSelection(0);
                         }
-                        //neu tat equalizer truoc khi lan dau vao
-                    } else {
-                        // Without saved data only the look of the switch and controls changes; no
-                        // effect and no record is touched.
-                        if (pendingEnable) {
-                            switchImage.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                            enableEqualizerControls();
-                            presetSpinner.setSelection(0);
-                            pendingEnable = false;
-                        } else {
-                            switchImage.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                            disableEqualizerControls();
-                            pendingEnable = true;
-                        }
-
                     }
 
                 } catch (Exception ex) {
@@ -329,9 +313,9 @@
 
     /**
      * Restores state only when the service's equalizer exists. It turns the effect on, sets the
-     * dials from the stored bass and reverb values and, if saved JSON exists, rebuilds
-     * equalizerData and wires each seek bar to its band. With no JSON, equalizerData stays null
-     * and the bars get no listener.
+     * dials from the stored bass and reverb values and rebuilds equalizerData from saved JSON, or
+     * starts a fresh record in bar mode from the live band levels when nothing has been saved.
+     * Either way every seek bar is wired to its band, so the screen works from the first visit.
      */
     private void loadEqualizerState() {
         if (ServiceMediaIPlayerPhoneX.equalizer != null) {
@@ -351,88 +335,86 @@
                 // Gson rebuilds the record from the JSON that saveState wrote.
                 equalizerData = new Gson().fromJson(equalizerJson, new TypeToken<EqualizerDataIPlayerPhoneX>() {
                 }.getType());
-
-                // Enabled mode: the stored preset is applied first, and the saved band levels then
-                // override it.
+            } else {
+                // First visit: the record starts in bar mode and holds the levels the equalizer
+                // plays now, so opening the screen does not change the sound.
+                startFreshEqualizerData();
+            }
+
+            // The stored preset is applied first; in bar mode the saved band levels then override
+            // it, in preset mode it alone decides the band levels.
+            ServiceMediaIPlayerPhoneX.equalizer.usePreset((short) equalizerData.getPreset());
+            // Index 0 of the range is the lowest band level and index 1 the highest.
+            final short minEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[0];
+            final short maxEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[1];
+            // Only the first five bands are wired, one per bar.
+            for (int i = 0; i < 5; i++) {
+                final short bandIndex = (short) i;
+                // Progress runs from 0 to max - min, so level = minEQ + progress. A range of -1500
+                // to 1500 gives max 3000, and progress 1500 is level 0. setMax comes before
+                // setProgress so that a progress is not clamped to an older max.
+                seekBars.get(i).setMax(maxEQ - minEQ);
+                short level;
                 if (equalizerData.isEnabled()) {
-                    switchImage.setImageResource(R.drawable.switch_on_iplayer_phonex);
-                    ServiceMediaIPlayerPhoneX.equalizer.usePreset((short) equalizerData.getPreset());
-                    // Index 0 of the range is the lowest band level and index 1 the highest.
-                    final short minEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[0];
-                    final short maxEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[1];
-                    // Only the first five bands are wired, one per bar.
-                    for (int i = 0; i < 5; i++) {
-                        final short bandIndex = (short) i;
-                        // Progress runs from 0 to max - min, so level = minEQ + progress. A range
-                        // of -1500 to 1500 gives max 3000, and progress 1500 is level 0. setMax
-                        // comes before any setProgress so that a progress is not clamped to an
-                        // older max.
-                        seekBars.get(i).setMax(maxEQ - minEQ);
-                        seekBars.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // Writes the level to the live equalizer and, through
-                                // applyBandLevel, to equalizerData, so saveState persists it.
-                                ServiceMediaIPlayerPhoneX.equalizer.setBandLevel(bandIndex, (short) (minEQ + progress));
-                                applyBandLevel(bandIndex, (short) (minEQ + progress));
-                            }
-
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        });
-                    }
-                    // Runs after the listeners are attached, so each bar whose progress changes
-                    // also pushes its saved level to the equalizer, restoring the custom curve on
-                    // top of the preset.
-                    syncSeekBarsFromData();
-
-                    // Bar mode: the bars are live and the spinner is locked.
-                    enableEqualizerControls();
-
+                    // Bar mode: the saved level is pushed directly, so it replaces the preset's
+                    // level even when the bar already sits at the matching progress.
+                    level = getSavedBandLevel(bandIndex);
+                    ServiceMediaIPlayerPhoneX.equalizer.setBandLevel(bandIndex, level);
                 } else {
-                    //TH luc truoc khong bat equalizer
-                    switchImage.setImageResource(R.drawable.switch_off_iplayer_phonex);
-                    // Disabled mode: the stored preset alone decides the band levels.
-                    ServiceMediaIPlayerPhoneX.equalizer.usePreset((short) equalizerData.getPreset());
-                    final short minEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[0];
-                    final short maxEQ = ServiceMediaIPlayerPhoneX.equalizer.getBandLevelRange()[1];
-                    for (int i = 0; i < 5; i++) {
-                        final short bandIndex = (short) i;
-                        seekBars.get(i).setMax(maxEQ - minEQ);
-                        // Progress is set before the listener is attached, so showing the preset's
-                        // levels writes nothing back to the equalizer or to equalizerData.
-                        seekBars.get(i).setProgress(ServiceMediaIPlayerPhoneX.equalizer.getBandLevel(bandIndex) - minEQ);
-                        seekBars.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                ServiceMediaIPlayerPhoneX.equalizer.setBandLevel(bandIndex, (short) (minEQ + progress));
-                                applyBandLevel(bandIndex, (short) (minEQ + progress));
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        });
-                    }
-
-                    // Preset mode: the bars are locked and only the spinner can change levels.
-                    disableEqualizerControls();
-
-                }
-
-            }
-        }
-
+                    level = ServiceMediaIPlayerPhoneX.equalizer.getBandLevel(bandIndex);
+                }
+                // Progress is set before the listener is attached, so showing the restored levels
+                // writes nothing back to the equalizer or to equalizerData.
+                seekBars.get(i).setProgress(level - minEQ);
+                seekBars.get(i).setOnSeekBarChangeListener(createBandListener(bandIndex, minEQ));
+            }
+
+            if (equalizerData.isEnabled()) {
+                // Bar mode: the bars are live and the spinner is locked.
+                switchImage.setImageResource(R.drawable.switch_on_iplayer_phonex);
+                enableEqualizerControls();
+            } else {
+                // Preset mode: the bars are locked and only the spinner can change levels.
+                switchImage.setImageResource(R.drawable.switch_off_iplayer_phonex);
+                disableEqualizerControls();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a record for a first visit: bar mode, preset 0 (the item the spinner shows in bar
+     * mode) and the equalizer's current levels of bands 0 to 4. It must run before any preset is
+     * applied so that the captured levels are the ones playing now.
+     */
+    private void startFreshEqualizerData() {
+        equalizerData = new Gson().fromJson("{}", new TypeToken<EqualizerDataIPlayerPhoneX>() {
+        }.getType());
+        equalizerData.setEnabled(true);
+        equalizerData.setPreset(0);
+        saveBandLevelsFromEqualizer();
+    }
+
+    /**
+     * Listener for the bar of the given band: each progress change writes minEQ + progress to the
+     * live equalizer and, through applyBandLevel, to equalizerData, so saveState persists it.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short bandIndex, final short minEQ) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ServiceMediaIPlayerPhoneX.equalizer.setBandLevel(bandIndex, (short) (minEQ + progress));
+                applyBandLevel(bandIndex, (short) (minEQ + progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 
     @Override
@@ -444,8 +426,9 @@
     }
 
     /**
-     * Writes equalizerData as JSON plus the bass strength and reverb preset. It does nothing while
-     * equalizerData is null, so the dial values are not stored in that case either.
+     * Writes equalizerData as JSON plus the bass strength and reverb preset. equalizerData is set
+     * whenever the equalizer exists, including on a first visit; only without an equalizer is it
+     * null, and then nothing is stored, the dial values included.
      */
     public void saveState() {
         if (equalizerData != null) {
@@ -538,6 +521,27 @@
     }
 
     /**
+     * Reads the saved level of a band from equalizerData in the order applyBandLevel writes it.
+     * Indices outside 0 to 4 give 0.
+     */
+    private short getSavedBandLevel(short bandIndex) {
+        switch (bandIndex) {
+            case 0:
+                return (short) equalizerData.getBandLevel1();
+            case 1:
+                return (short) equalizerData.getBandLevel2();
+            case 2:
+                return (short) equalizerData.getBandLevel3();
+            case 3:
+                return (short) equalizerData.getBandLevel4();
+            case 4:
+                return (short) equalizerData.getBandLevel5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Controls for isEnabled false: the bars are dimmed to half opacity and locked, and the
      * spinner is at full opacity and usable, so presets are chosen only in this state.
      */
@@ -624,7 +628,8 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Without saved data, no selection is set here.
+                // equalizerData is set whenever the equalizer exists; it is null here only if the
+                // restore failed, and then no selection is set.
                 if(equalizerData==null){
                     return;
                 }
